The API client is meant to work on the current environment's host, but it stays on whichever host was configured when it was first used. If the environment changes while the app runs, new services still send their requests to the old host until the process restarts. Services obtained after a switch should go to the new host. With no switch, callers should keep getting the same client as today.

The host is read in `builder()`, as `EnvConfigHolder.getInstance().getBaseUrl() + "/"`, and `builder()` only runs when `gsonClient` is null. After that the `Retrofit` sits in the static field, and `getClient()` keeps a second reference to it in `client`. Nothing ever compares the stored client with the environment again, so the first host read wins for the life of the process. The holder is probably able to change its configuration at runtime; if it is, the static fields are what stops that change from reaching the network.

Say the holder answers A at first use and B later. Today the first `getGsonClient()` builds on "A/", and every later call, including those through `getClient()`, returns that same object, still on "A/". With the new logic the first call records "A/" and builds on it. While the holder says A, the comparison matches and the same instance comes back. Once it says B, "B/" differs from the recorded "A/", both fields are cleared, "B/" is recorded and the next client is built on it.

I could build a fresh client on every call, but that would give each service its own HTTP client and connection pool for nothing. I could also ask whoever switches the environment to reset this class, but then correctness hangs on every switching place remembering to do so. Comparing the base URL at the moment a client is handed out keeps the matter here, and costs one string comparison. Both getters need the check: `getClient()` returns early when `client` is set, so guarding `getGsonClient()` alone would leave the plain client stale.

One case needs care. Tests put their own clients, pointed at a local server, into the static fields. So I compare the environment's URL with the one last recorded, and not with the base URL of the stored `Retrofit`, which would throw such a client away. For the same reason, when nothing has been recorded yet, the URL is only noted and whatever is in the fields stays. The recorded string includes the trailing slash, so the value compared is exactly the value passed to `baseUrl`. If building fails on a bad URL, `gsonClient` is still null and the next call tries again, as now. Both getters are synchronized on the class, so the fields and the recorded URL change together.

A service that already exists keeps the host it was created on, because its `Retrofit` does not change. Some callers hold a service in a final field, and those only follow a switch when their owner is created again; I say so in the comment on `getClient()`. A test should pin down that repeated calls under one environment return the same instance, that a switch moves the base URL of both getters, and that a client placed in the fields survives while the environment stays put.

@@ -33,6 +33,8 @@
     private static ApiClient instance;
     private static Retrofit client;
     private static Retrofit gsonClient;
+    /** The environment's base URL that the clients above belong to; null before the first use. */
+    private static String clientBaseUrl;
 
     private ApiClient() {
     }
@@ -55,13 +57,35 @@
 
     private static Retrofit.Builder builder() {
         return new Retrofit.Builder()
-                .baseUrl(EnvConfigHolder.getInstance().getBaseUrl() + "/")
+                .baseUrl(clientBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * Drops the clients once the environment has moved to another base URL, so that the next one is
+     * built there. It compares with the URL noted last, not with the clients' own, and runs under the
+     * class lock of its callers.
+     */
+    private static void followEnvironment() {
+        String baseUrl = EnvConfigHolder.getInstance().getBaseUrl() + "/";
+        if (baseUrl.equals(clientBaseUrl)) {
+            return;
+        }
+        if (clientBaseUrl != null) {
+            client = null;
+            gsonClient = null;
+        }
+        clientBaseUrl = baseUrl;
+    }
+
+    /**
+     * The client on the environment's present host. A service created from it keeps that host; to
+     * follow a later switch, create the service again.
+     */
     public static synchronized Retrofit getClient() {
+        followEnvironment();
         if (client == null) {
             client = getGsonClient();
         }
@@ -69,6 +93,7 @@
     }
 
     public static synchronized Retrofit getGsonClient() {
+        followEnvironment();
         if (gsonClient == null) {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapter.Companion.getFACTORY()).create();
             gsonClient = builder().addConverterFactory(new GsonBodyFactory(gson)).build();
